Every call to setDTO on a market product's language row builds a brand-new key object, even when the product and the language are exactly the same as on the previous call. The parent product is loaded and cached on the key, so replacing the key throws that cache away. The next getParent then loads the same product again. When one row instance is filled repeatedly for the same product and language, this causes avoidable parent loads and allocations. The key should only be rebuilt when the product or the language really changes. Stored keys, dirty marking and freshness checks must behave exactly as they do now.

Today the two-argument setDTO always constructs a new MarketProduct_LanguageId from the DTO's id, cast to MarketProduct_Id, and from language.getId(). It then calls setId with it, verifyFreshState, privateMarkDirty, and finally copies the two text fields. getParent goes through getId().getParent(). By its own comment, the key resolves the parent and caches it on first use. The cache therefore lives on the key instance, and each setDTO call swaps that instance for a fresh one with an empty cache.

That is the cost I want to remove. Take one row instance that receives setDTO several times for the same product and language, for example through the one-argument overload, which always passes the active context language, with getParent read in between. Each round pays for a key allocation and for a new parent load, although the key's value has not changed at all. The language part of the key is the same, the parent part is the same, and the loaded product would be the same.

The fix that follows from the code is to keep the current key when it was built from the same parent id and the same language id. I considered comparing the new values with accessors on the key itself, but I would rather not depend on the key's getters here. Instead, the entity remembers the inputs it last built a key from: the parent id, the language id (held as Object, so any id type fits), and the key instance itself. Comparison uses Objects.equals, which handles null parent ids and falls back to identity if MarketProduct_Id probably does not override equals. In that case reuse simply happens less often, and correctness is not affected.

There is one subtlety. The key can probably be installed by means other than setDTO, for instance by the persistence layer setting it reflectively when the row is loaded. If I only compared remembered inputs, a row whose key was replaced from outside could be handed back the old key. To prevent that, reuse also requires getId() to return the very instance I last built, compared with ==. Any key that did not come from this path forces a rebuild, so the worst case is today's behaviour.

I keep the key construction itself unchanged. On a miss, the new key is still created with the parent id taken from the DTO as it stands and with language.getId() passed directly. The constructor keeps receiving whatever type getId returns, so nothing about the key's shape or stored format changes. The language id is read once for the comparison and once more for the constructor on a miss. That second call is cheap next to an avoided parent load, and it avoids needing the concrete type of the language id.

Evaluation order stays as it is. The DTO id is read and cast before language.getId() is called, just as in the current constructor argument list. A null DTO still fails on dto.getId(), and a null language still throws NullPointerException at language.getId(), before the key is touched. setId is still called on every setDTO, with either the reused or the new key, so whatever setPrivateId does happens exactly as often as before. verifyFreshState, privateMarkDirty and the two text copies follow unchanged and in the same order, so the dirty and freshness behaviour does not change.

As an example, say the DTO id is product P7 and the language id is 2. Under the present lines, the first setDTO builds key A and getParent loads P7 onto A. The second setDTO builds key B, and getParent loads P7 again onto B. With the new lines, the first call builds A and remembers P7, 2 and A. The second call finds getId() == A and both inputs equal, so it sets A again, and getParent returns the cached P7 without loading it. If a third call arrives with language 3, the language ids differ, a new key C is built and remembered, and getParent loads P7 once onto C.

The caller that creates a fresh entity per fetch sees no difference. Its first setDTO on a new instance finds no remembered key and builds one exactly as today, so the descriptions it reads stay the same. The gain appears only for instances that are filled more than once. That is also why the remembered state lives on the instance and is not shared.

One edge case is a MarketProduct_Id that gets mutated in place between calls. The remembered reference and the new reference would then be the same object, Objects.equals would say equal, and the old key would be kept. The old key probably holds that same reference, though, so its value follows the mutation just as a freshly built key would. The only thing lost would be a reload of the parent through the key, and a mutated id under a live entity is already outside normal use.

Besides the helper that decides between reuse and rebuild, the work needs an import of java.util.Objects and three private fields with short javadoc. The key-setting comment in setDTO must now say that the current key is kept while product and language are unchanged. The comment in getParent should state that the cache survives repeated setDTO calls, because the saved parent loads depend on that. getParent's code itself stays as it is.

A test should pin down four things. Two consecutive setDTO calls with equal DTO ids and the same language leave getId() returning the same instance. Changing either the DTO id or the language yields a different key instance whose value matches the new inputs. If setPrivateId is driven from outside with another key, the next setDTO builds a fresh one. Finally, a null language still throws NullPointerException and leaves the previous key in place.

The getters, the constructor's freshness recording and getAbstractParent are not part of this. Their hot-path cost is the freshness check, which guards correctness and stays as it is.

@@ -4,6 +4,8 @@
 import com.norritec.base.api.LanguageBusinessObject;
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.domain.common.language.Language;
+
+import java.util.Objects;
 
 /**
  * Per-language row for one market product. Its key is the parent product id plus a language id.
@@ -13,6 +15,22 @@
   private String description;
 
   private String longDescription;
+
+  /**
+   * The id instance most recently built by setDTO. It is reused only while it is still the
+   * current id, so an id installed by other means is never mistaken for it.
+   */
+  private MarketProduct_LanguageId lastBuiltId;
+
+  /**
+   * The parent product id that lastBuiltId was built from.
+   */
+  private MarketProduct_Id lastParentId;
+
+  /**
+   * The language id that lastBuiltId was built from.
+   */
+  private Object lastLanguageId;
 
   /**
    * Default constructor
@@ -44,7 +62,9 @@
    * @return the parent of an entity is of type MarketProduct
    */
   public MarketProduct getParent() {
-    // The parent is resolved through the id, which loads and caches it on first use.
+    // The parent is resolved through the id, which loads and caches it on first use. Because
+    // setDTO keeps the same id while product and language are unchanged, that cache survives
+    // repeated calls.
     return ((MarketProduct_LanguageId) getId()).getParent();
   }
   /**
@@ -101,12 +121,12 @@
   public void setDTO(MarketProduct_DTO dto, Language language) {
     // A null language throws NullPointerException here. The parent part of the key is taken from
     // the DTO id as it stands.
-    MarketProduct_LanguageId newId = new MarketProduct_LanguageId(
-      (MarketProduct_Id) dto.getId(),
-      language.getId());
+    MarketProduct_Id parentId = (MarketProduct_Id) dto.getId();
+    MarketProduct_LanguageId newId = resolveId(parentId, language);
     
-    // The key is set first. Freshness is then checked and the row marked dirty before either text
-    // field changes.
+    // The key is set first. While product and language are unchanged the current key is kept, so
+    // the parent it has already loaded is not fetched again. Freshness is then checked and the
+    // row marked dirty before either text field changes.
     setId(newId);
     verifyFreshState();
     privateMarkDirty();
@@ -115,6 +135,30 @@
     setDescription(dto.getLanguageDescription());
     setLongDescription(dto.getLanguageLongDescription());
   } 
+
+  /**
+   * Returns the key for the given parent id and language. The current key is returned when it
+   * was built here from equal inputs; otherwise a new key is built and remembered.
+   * @param parentId The parent product id taken from the DTO
+   * @param language The language of this row
+   * @return the key to set on this row
+   */
+  private MarketProduct_LanguageId resolveId(MarketProduct_Id parentId, Language language) {
+    Object languageId = language.getId();
+    MarketProduct_LanguageId currentId = getId();
+    if (currentId != null && currentId == lastBuiltId
+        && Objects.equals(parentId, lastParentId)
+        && Objects.equals(languageId, lastLanguageId)) {
+      return currentId;
+    }
+    MarketProduct_LanguageId newId = new MarketProduct_LanguageId(
+      parentId,
+      language.getId());
+    lastBuiltId = newId;
+    lastParentId = parentId;
+    lastLanguageId = languageId;
+    return newId;
+  }
 
 
   /**
